When the system kills the app while the country sheet is open and later restores the screen, the sheet comes back looking normal, but its callback no longer runs the caller's `onPicked`. The user picks a country and nothing happens, with no sign that the choice was dropped. A restored sheet that can no longer report to its caller should close itself, so the user can open a working one. Sheets opened normally, sheets opened without a callback, and callbacks that restore themselves through their own `CREATOR` should behave as they do today.

The callback travels to the sheet inside the arguments bundle, under `KEY_ARG_CALLBACK`. While the process lives, the bundle normally holds a reference to the object the caller passed, so `onViewCreated` reads that same object back. Once the system saves the fragment, kills the process and rebuilds the screen, the bundle has been through a `Parcel`, and the object that comes out is the one that `CREATOR` builds.

That object is the problem. `createFromParcel` returns `CallbackAdapter(parcel)`, a plain base instance whose `onPicked` has an empty body. The callers I know of pass an anonymous `object : PickerCountry.CallbackAdapter()` that overrides `onPicked`. Such an object inherits the base `CREATOR`, so its override cannot survive. The value read in `onViewCreated` is not null and casts to `Callback` without complaint, so nothing there reveals that the caller's code is gone.

Take a caller that opens the sheet with an override that stores the picked country. If the user taps Italy in the same process, the override runs. If the process is killed first, the restored sheet under the present lines shows the same title and items, and a tap on Italy reaches the empty `onPicked`. The sheet probably closes afterwards as usual, which makes it look as if the choice was accepted.

I cannot make the override itself survive. An anonymous object may capture a lambda or a screen, and neither can be written to a `Parcel`. Reporting the pick through some other channel would work, but every caller would have to register a listener, and the current way of passing a `CallbackAdapter` would have to change. For a fix inside this class, the honest result is to close a sheet that has lost its caller. The user lands on the screen behind it and can open the sheet again, this time with a live callback.

The dialog then needs to know that the override is lost. Comparing the runtime class with `CallbackAdapter` is tempting but wrong, because a caller may pass a plain `CallbackAdapter()` on purpose, and that sheet should open as it does now. Closing every sheet that has a non-null `savedInstanceState` is too broad as well, since it would also close sheets whose callback is intact or was never given. The precise place to record the loss is where it happens, so the base `CREATOR` marks the object it rebuilds through `isOverrideLost`.

I set the mark in `createFromParcel` and not in the constructor that takes a `Parcel`. A subclass can declare its own `CREATOR` and call that constructor through `super`, and it then comes back as its real type with a working `onPicked`. If the constructor set the mark, that correct subclass would be treated as broken. The setter is private, which still lets the companion use it, and the property is internal because only the dialog has to read it.

The check belongs in `onCreate`, a point before the views are built where the arguments can be read and `dismiss()` can be called. `dismiss()` schedules the removal of the fragment instead of performing it on the spot, so the views may still be built once before the sheet goes away. For that reason `onViewCreated` must keep working with a marked callback, and it does, because the marked object is still a valid `Callback`. Both methods now read the callback, so I move the cast and its comment into `readCallback()`. A stored value of the wrong type still throws `ClassCastException`, only one step earlier.

With the new lines, the restored sheet from the example finds `isOverrideLost` true in `onCreate` and dismisses itself, so there is no list left that can swallow a tap. A first opening with the same override finds it false and goes on as before. With a null callback the safe cast gives null, the comparison with true fails, and the sheet stays open after a restore, since nobody was waiting for an answer. A plain `CallbackAdapter()` opens normally and closes only after a restore, which costs its caller nothing because its `onPicked` does nothing.

A recreation within the same process, such as a rotation, probably keeps the original object in the bundle, so the mark stays false and the sheet remains. That callback may still refer to the old screen, but this is a separate question that I leave alone. The mark itself is not written to the `Parcel`, and it does not need to be, because each pass through the base `CREATOR` sets it again.

A test should write an anonymous override to a `Parcel`, read it back through `CREATOR`, and check that `isOverrideLost` is true on the result and false on the original. A second should launch the dialog with such a rebuilt callback and expect it to be dismissed. Further cases should cover a fresh override, a missing callback, and a subclass with its own `CREATOR` that calls the `Parcel` constructor, all of which must leave the sheet open.

@@ -3,7 +3,9 @@
  * title, items and an optional callback into the fragment's arguments bundle and shows Dialog.
  * Dialog reads them back in onViewCreated and hands them to ListAdapter, which renders each
  * ListItem's name, flag and check mark. The callback travels inside the bundle, so it has to be
- * Parcelable, and build accepts only a CallbackAdapter.
+ * Parcelable, and build accepts only a CallbackAdapter. An onPicked override does not survive
+ * being rebuilt by the base CREATOR, so Dialog checks the callback in onCreate and closes itself
+ * when the override is gone, instead of showing rows whose taps reach nobody.
  */
 package com.melrerix.picker.country.view
 
@@ -58,9 +60,20 @@
 
     /**
      * This class is open so callers can override onPicked. Its parcel methods write and read no
-     * data, and CREATOR always rebuilds a base CallbackAdapter.
+     * data, and CREATOR always rebuilds a base CallbackAdapter, so an override of onPicked is lost
+     * when the system restores the dialog in a new process. A subclass that has to survive that
+     * must declare its own CREATOR.
      */
     open class CallbackAdapter : Callback, Parcelable {
+
+        /**
+         * True only for an object rebuilt by the base CREATOR, whose onPicked does nothing. It is
+         * set there and not in the Parcel constructor, because a subclass with its own CREATOR may
+         * call that constructor and still keep its override.
+         */
+        internal var isOverrideLost = false
+            private set
+
         override fun onPicked(item: ListItem) {}
 
         constructor()
@@ -78,7 +91,7 @@
 
         companion object CREATOR : Parcelable.Creator<CallbackAdapter> {
             override fun createFromParcel(parcel: Parcel): CallbackAdapter {
-                return CallbackAdapter(parcel)
+                return CallbackAdapter(parcel).apply { isOverrideLost = true }
             }
 
             override fun newArray(size: Int): Array<CallbackAdapter?> {
@@ -111,7 +124,32 @@
         }
     }
 
+    /**
+     * The system can rebuild this fragment from its saved arguments after the process was killed,
+     * so the callback found there is not always the object that was passed to build.
+     */
     class Dialog : BottomSheetDialogFragment() {
+
+        /**
+         * Closes a restored sheet that can no longer report to its caller. A sheet opened without
+         * a callback has nothing to lose and stays open, as does one whose callback still has its
+         * own onPicked.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val callbackAdapter = readCallback() as? CallbackAdapter
+            if (callbackAdapter?.isOverrideLost == true) {
+                dismiss()
+            }
+        }
+
+        /**
+         * The cast gives null when the key is absent. A stored Parcelable that is not a Callback
+         * would throw ClassCastException.
+         */
+        private fun readCallback(): Callback? =
+            arguments?.getParcelable<Parcelable>(KEY_ARG_CALLBACK) as Callback?
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -124,9 +162,9 @@
             val title = arguments?.getString(KEY_ARG_TITLE) ?: ""
             val itemsList =
                 arguments?.getParcelableArrayList<ListItem>(KEY_ARG_OPTIONS_LIST) ?: emptyList()
-            // The cast gives null when the key is absent. A stored Parcelable that is not a
-            // Callback would throw ClassCastException.
-            val callback = arguments?.getParcelable<Parcelable>(KEY_ARG_CALLBACK) as Callback?
+            // A callback that lost its override can still get here, because dismiss in onCreate
+            // only schedules the removal of the fragment.
+            val callback = readCallback()
             view.findViewById<TextView>(R.id.tv_title)?.text = title
             view.findViewById<ListView>(R.id.list_view)?.apply {
                 // The adapter receives this dialog so that a row tap can dismiss it.
